The free-clinic edit screen does not separate what the server holds from what is in the form. If loading the settings fails, the form stays unfilled with no way to try again, and a save can still replace settings the doctor never saw. The next-effective-time label also presents an unsaved time as already effective, and after a save its row can appear empty.

A failed load should be announced on the screen and be retryable there, with saving and closing unavailable until the settings load. An unsaved time on an enabled clinic should read as taking effect after saving. The row should never appear blank.

The screen's knowledge of the server currently lives only in its views. The success branch of requestDetail sets the visibility of llyNextHolder and tvCloseFreeClinic from it.state, submitData shows both views after a save, and resetViews hides both after a close. Each of these places decides on its own, and nothing remembers whether the load worked, whether the clinic is enabled, or which time was last saved. The three problems in the task all come from that.

The failed load is the most serious one. The onError branch of requestDetail only calls hideLoading(). The delegate is never bound, so the form does not show the stored settings, and nothing in that branch says so or offers another attempt. submitData guards only with delegate.check(). A doctor who fills in the form from scratch and passes that check therefore posts a request that probably replaces settings which were never displayed.

The label problem comes from onChange, which calls updateNextTimeText(). That method builds its text from delegate.getCommitData(), which is the form, and always puts 下次生效时间 in front. Take an enabled clinic where the user picks start_date 2024-05-06 and start_time 09:30, and assume week comes out as 周一. The label immediately reads "下次生效时间 2024-05-06 周一 上午 09:30", although nothing has been sent and the server still works with the earlier time.

The blank row comes from the save branch, which calls llyNextHolder.show() whatever the label contains. Suppose the load returns a null next_time_text and the user saves without any time change being reported. The label still holds that null text, so the row appears with nothing in it. The load branch protects itself with CheckUtils.isAvailable, but the save branch has no equivalent.

I want the decorator to remember the server side in a few private fields and to draw the row and the close button in one method, renderState(). The fields are the load progress, clinicEnabled, savedTimeText and hasUnsavedTime. Load, save, close and a user's time change each update the fields and then call that method. Patching each callback separately would take fewer lines, but it would keep three independent visibility rules, and their disagreement is what produces the blank row.

For the failed load I reuse the next-time row as the retry control. It is already on the screen, it already contains a text, and it has no other use while the settings are unknown. The row shows 义诊设置加载失败，点击重新加载, and a tap calls requestDetail() again. I considered opening a confirmation dialog from onError, but showing a dialog from a network callback can happen when the activity is no longer in a state to accept fragments. A tap on a visible row has no such timing problem.

The click listener is set in code inside onViewCreated instead of through another @OnClick annotation. FreeClinicEditDecorator_ViewBinding sits in the same source tree and calls submitData() and closeFreeClinic() directly, so an extra annotated method might also require that class to change. The listener acts only in the FAILED state, so a tap on the row does nothing at any other time, and repeated taps during a retry do not start parallel requests.

In submitData I check the load state before delegate.check(). If the settings are not loaded, the user gets a toast saying that saving is not possible yet, and no request is sent. The order matters, because a validation message about an empty field would be misleading when the real cause is the failed load. I hide the close button after a failed load for the same reason: the screen does not know whether there is an enabled clinic to close. I leave the form itself visible, because hiding holder could also hide the retry row if the layout nests one inside the other, and that would have to be checked first.

Time changes need a filter. The listener is attached before bindToView, so the delegate can report changes while the code is filling the form, and those must not count as edits by the user. trackTimeChanges starts as false and becomes true only after a successful bind. resetViews also turns it off around delegate.clean(), so clearing the form does not mark the time as unsaved. This relies on the delegate reporting changes synchronously. That is probably the case, since the present code also sets the server's text straight after bindToView, but it is worth confirming.

With that in place, the earlier example on an enabled clinic gives "保存后生效时间 2024-05-06 周一 上午 09:30" while the change is unsaved, and the familiar 下次生效时间 wording once the save succeeds. The date, weekday and 上午 or 下午 parts are built as before; only the leading label becomes a parameter. One limit remains: if the user changes the time and then changes it back, the label still says it takes effect after saving. That statement is still true, so I do not add a comparison against the stored values.

For the save, I work out the text before the request goes out. If the time has changed, or if savedTimeText is empty, the text comes from the form. Otherwise the text loaded from the server is kept, as it is today. In the null next_time_text case, the row then shows the submitted date and time instead of appearing empty. The text is built only after delegate.check() passes, so the date and time should be filled in by then.

The visibility rules after a successful load stay as they are. State "Enabled" with a usable text shows the row and the close button, "Enabled" with an empty text shows only the close button, and any other state hides both. One case differs on purpose: an enabled clinic that loaded without a text now shows the row as soon as the user changes the time, because there is something useful to display. For a clinic that is not enabled, the row stays hidden until the first save, as it does now.

The file's opening comment says that the time-change callback rebuilds the label from getCommitData(), and the comment at the listener says that changes during loading refresh it. Neither holds any longer, so both have to be rewritten. start(), which ScheduleFragment calls, is not affected, and submitData and closeFreeClinic keep their names and signatures. The data that is posted is still whatever delegate.getCommitData() returns.

Tests should pin down the transitions. A failed load shows the retry text, hides the close button and sends nothing when submitData is called. A tap on the row then starts exactly one new load, and after that load succeeds, saving works again. A change reported during bindToView or clean() leaves hasUnsavedTime false, while a change made after the load switches the label to 保存后生效时间. A failed save must keep that wording, because the server still holds the old time, and a successful save after a load without a text must show a row that is not blank.

@@ -1,9 +1,11 @@
 /*
  * Runs the free-clinic schedule edit screen. On view creation it builds a
  * FreeClinicScheduleEditDelegate over the holder layout, then loads the current settings and binds
- * them into it. The delegate holds the form state, and its time-change callback rebuilds the "next
- * effective time" label from getCommitData(). Saving posts the delegate's data once check()
- * passes. Closing asks for confirmation, calls the close endpoint and then resets the views.
+ * them into it. The delegate holds the form state, while this class remembers what the server holds:
+ * whether the load succeeded, whether the clinic is enabled and which effective time is saved.
+ * renderState() draws the next-time row and the close button from that. Saving is refused until the
+ * settings are loaded, and then posts the delegate's data once check() passes. Closing asks for
+ * confirmation, calls the close endpoint and then resets the views.
  */
 package com.kw13.app.decorators.schedule
 
@@ -57,13 +59,46 @@
     private lateinit var delegate: FreeClinicScheduleEditDelegate
 
     /**
-     * Used after a successful close: hides the close button and next-time row and clears the
-     * delegate's form.
+     * Progress of reading the stored settings. Saving is allowed only in LOADED, because before
+     * that the form does not show what the server holds.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Whether the clinic is enabled on the server, as last loaded, saved or closed here.
+     */
+    private var clinicEnabled = false
+
+    /**
+     * Label text for the time stored on the server, or null when there is none to show.
+     */
+    private var savedTimeText: String? = null
+
+    /**
+     * True once the user has changed the time since the last load, save or close.
+     */
+    private var hasUnsavedTime = false
+
+    /**
+     * False until the load succeeds, and while code rather than the user clears the form.
+     */
+    private var trackTimeChanges = false
+
+    /**
+     * Used after a successful close: clears the delegate's form and forgets the saved time, which
+     * hides the close button and next-time row.
      */
     private fun resetViews() {
-        tvCloseFreeClinic.gone()
-        llyNextHolder.gone()
+        trackTimeChanges = false
         delegate.clean()
+        trackTimeChanges = true
+
+        clinicEnabled = false
+        savedTimeText = null
+        hasUnsavedTime = false
+        renderState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,20 +113,30 @@
 
         decorators.setTitle("图文义诊")
         delegate = FreeClinicScheduleEditDelegate(decorated)
-        // Attached before initView and bindToView, so any change reported through this listener,
-        // including during loading, refreshes the label.
+        // Attached before initView and bindToView, so changes made while the form is being filled
+        // arrive here too. trackTimeChanges keeps them from counting as edits by the user.
         delegate.onTimeChangeListener = object : AbstractViewEditDelegate.OnTimeChangeListener {
             override fun onChange() {
-                updateNextTimeText()
+                if (!trackTimeChanges) return
+
+                hasUnsavedTime = true
+                renderState()
             }
 
         }
         delegate.initView(holder)
 
+        // After a failed load the next-time row serves as the retry control.
+        llyNextHolder.setOnClickListener {
+            if (loadState == LoadState.FAILED) requestDetail()
+        }
+
         requestDetail()
     }
 
     private fun requestDetail() {
+        loadState = LoadState.LOADING
+
         DoctorHttp.api().freeClinicSetting
                 .compose(netTransformer())
                 .doOnSubscribe { showLoading() }
@@ -100,19 +145,20 @@
                         hideLoading()
                         delegate.bindToView(it)
 
-                        setNextTimeText(it.next_time_text)
-
-                        // The row needs both state exactly "Enabled" and a usable text. With state
-                        // "Enabled" and an empty text, only the close button shows. Any other
-                        // state hides both.
-                        llyNextHolder.setVisible(it.state == "Enabled"
-                                && CheckUtils.isAvailable(it.next_time_text))
-
-                        tvCloseFreeClinic.setVisible(it.state == "Enabled")
+                        // Only the exact state "Enabled" counts as enabled.
+                        clinicEnabled = it.state == "Enabled"
+                        savedTimeText = if (CheckUtils.isAvailable(it.next_time_text)) it.next_time_text else null
+                        hasUnsavedTime = false
+
+                        loadState = LoadState.LOADED
+                        trackTimeChanges = true
+                        renderState()
                     }
 
                     onError {
                         hideLoading()
+                        loadState = LoadState.FAILED
+                        renderState()
                     }
                 })
     }
@@ -120,8 +166,21 @@
     @OnClick(R.id.tvSubmit)
     fun submitData() {
 
+        // Without the stored settings on screen, saving could replace them unseen.
+        if (loadState != LoadState.LOADED) {
+            ToastUtils.show("义诊设置尚未加载，暂时无法保存")
+            return
+        }
+
         // A failed check sends no request.
         if (!delegate.check()) return
+
+        // The loaded text stays valid unless the time was changed or there was no text at all.
+        val submittedTimeText = if (hasUnsavedTime || savedTimeText.isNullOrEmpty()) {
+            buildTimeText("下次生效时间")
+        } else {
+            savedTimeText
+        }
 
         DoctorHttp.api().saveFreeClinicSetting(delegate.getCommitData())
                 .compose(netTransformer())
@@ -133,10 +192,12 @@
 
                         BuriedManager.onClickEven("a2094")
 
-                        // Shown after any successful save, whatever state the screen was loaded
-                        // with.
-                        llyNextHolder.show()
-                        tvCloseFreeClinic.show()
+                        // Any successful save enables the clinic, whatever state the screen was
+                        // loaded with.
+                        clinicEnabled = true
+                        savedTimeText = submittedTimeText
+                        hasUnsavedTime = false
+                        renderState()
                     }
 
                     onError {
@@ -145,7 +206,10 @@
                 })
     }
 
-    private fun updateNextTimeText() {
+    /**
+     * Describes the date and time now in the form, with the given label in front.
+     */
+    private fun buildTimeText(label: String): String {
 
         val data = delegate.getCommitData()
         // start_date is parsed with the year-month-day format, and "E" gives the short weekday
@@ -164,7 +228,7 @@
         // while "12:00" gives 下午.
         val time = if (hour < 12) "上午" else "下午"
 
-        setNextTimeText("下次生效时间 " + data.start_date + " " + week + " " + time + " " + data.start_time)
+        return label + " " + data.start_date + " " + week + " " + time + " " + data.start_time
     }
 
     override fun getLayoutId(): Int {
@@ -194,6 +258,26 @@
 
     }
 
+    /**
+     * Draws the next-time row and the close button from the remembered server state.
+     */
+    private fun renderState() {
+        if (loadState == LoadState.FAILED) {
+            setNextTimeText("义诊设置加载失败，点击重新加载")
+            llyNextHolder.show()
+            tvCloseFreeClinic.gone()
+            return
+        }
+
+        val text = if (hasUnsavedTime) buildTimeText("保存后生效时间") else savedTimeText
+        setNextTimeText(text)
+
+        // An enabled clinic without a usable text shows only the close button. A clinic that is
+        // not enabled shows neither.
+        llyNextHolder.setVisible(clinicEnabled && !text.isNullOrEmpty())
+        tvCloseFreeClinic.setVisible(clinicEnabled)
+    }
+
     private fun setNextTimeText(text: String?) {
         tvNextTime.text = text
     }
